The dashboard counter is only exercised for a single session. Nothing checks that check-ins to one session stay out of another session's figure, or that the bar follows each session's own number of registrations. Nothing covers a session nobody has checked in to yet, which should read 0 against its registrations. The count task test checks the cached session count but never the event count, and never reads the cache again once the API is closed. These cases should be covered so that a regression in per-session counting shows up.

The counter test today inserts three check-ins for session 12 and one event-only check-in for r4. It then opens the session dashboard and waits for "3/10". It checks the progress bar's max and progress, recreates the activity and finally checks that the event dashboard shows "4". Every session-level assertion in the class uses session 12, the only session that setUp inserts. A dashboard that ignored the session id and counted every check-in that has any session would still pass. The three session check-ins all belong to 12, so such a dashboard would still show 3.

That is the gap I want to close. I need a second session with its own registration count, and check-ins split between the two. Then each dashboard must show only its own share against its own denominator. A session with no check-ins at all should show zero against its registrations, not an empty counter or the event's count.

The wait-then-assert sequence is written inline in the existing test. It is a Browser.await on the counter text, then an assertEquals on the same text, then the findViewById of R.id.progressBar with two asserts on max and progress. The new cases repeat that sequence several times. I will pull it into two small helpers next to text and rows. awaitCounter waits for the expected text and asserts it. assertBar checks the bar's max and progress. The existing test then calls these helpers. It still waits for "3/10", still asserts that text and still asserts max 10 and progress 3, so no check gets looser. The comment about the count arriving asynchronously moves onto the helper, where it stays true.

For the split case I insert session 13, named 'Workshop', with regcount 4, using the same sql helper and the same column list that setUp uses for session 12. I check r1 in to 12 and r2 and r3 in to 13. With these inputs the session 13 dashboard should read "2/4", with bar max 4 and progress 2. The session 12 dashboard should read "1/10", with max 10 and progress 1. Under a dashboard that mixed sessions together, 13 would show "3/4" and 12 "3/10", so both assertions would catch it.

I also want the cached value for session 13. The recreate step in the existing test shows the dashboard keeps counts it has fetched, and the count task test reads them through CheckinCounter. So after the dashboards load I assert that new CheckinCounter(app, "session", "13").count() is 2, and that the same call for session 12 gives 1. I take the application from RuntimeEnvironment, as the other tests do.

The empty case has a subtlety. If the counter already shows "0/10" before the request returns, the await could pass before the count has arrived. So I do not lean on an immediate event assertion afterwards, the way the existing test does with "4". I wait on the event dashboard as well. With only r4's event check-in, the event dashboard should reach "1". That wait only passes once the API's numbers have come through. The session side still asserts "0/10" with bar max 10 and progress 0.

I considered adding session 13 in setUp instead. That would change shared data for every test, and the setUp comment says session 12 is the counter's denominator. Keeping the extra session local to the one test that needs it leaves the other tests' fixtures untouched. I also considered calling the API directly for the per-session numbers, as the offline test does with checkin/checkincount. But the point here is what the dashboard shows and caches, so I go through the dashboard and CheckinCounter.

In the count task test, the first run is for event 5 with r1 checked in to session 12. It asserts the session 12 count is 1. The first test establishes that session check-ins also count toward the event: r1 to r3 plus r4 give 4. So the event counter for 5 should also be 1 after this run, and I add that assertion next to the session one. It pins down that the task stores the event figure as well as the session figures.

At the end of that test, the API is closed and a third run still reports success. Today nothing checks that the cached counts survived that offline run. I add an assertion after the final "success" that CheckinCounter for session 12 still returns 1. That is the behaviour the comment there describes: counts fetched earlier are still what the app has.

No new imports are needed. ProgressBar is still used, now inside assertBar. Browser, RuntimeEnvironment and CheckinCounter are already imported. awaitCounter declares throws Exception, as the test methods that call Browser.await already do, in case await throws a checked exception. The existing test methods other than offlineNeedsSupportAndAConnection are declared the same way.

Two example runs show the difference. With r1 in 12 and r2 and r3 in 13, the existing suite opens no dashboard for 13 and makes no claim about it. The new test requires "2/4" there and "1/10" for 12. With only r4's event check-in, the existing suite checks nothing. The new test requires "0/10" for the session and "1" for the event.

The names other code might use are unchanged. Only private static helpers and new test methods are introduced, and the existing tests keep every assertion they had, so the suite only gets stricter.

@@ -82,6 +82,18 @@
         return DatabaseUtils.longForQuery(Database.getDatabase(), "SELECT COUNT(*) FROM " + from, null);
     }
 
+    // The count arrives asynchronously, so this waits for the counter text before checking it.
+    private static void awaitCounter(Activity activity, String expected) throws Exception {
+        Browser.await(() -> text(activity, R.id.total_counter).equals(expected));
+        assertEquals(expected, text(activity, R.id.total_counter));
+    }
+
+    private static void assertBar(Activity activity, int max, int progress) {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void counterShowsCheckinsAgainstRegistrations() throws Exception {
         api.checkin("5", "r1", "12");
@@ -91,17 +103,42 @@
         // session 12 (3).
         api.checkin("5", "r4", "");
         Activity session = dashboard("session", "12");
-        // The count arrives asynchronously, so this waits for the counter text.
-        Browser.await(() -> text(session, R.id.total_counter).equals("3/10"));
-
-        assertEquals("3/10", text(session, R.id.total_counter));
-        ProgressBar bar = session.findViewById(R.id.progressBar);
-        assertEquals(10, bar.getMax());
-        assertEquals(3, bar.getProgress());
+        awaitCounter(session, "3/10");
+        assertBar(session, 10, 3);
         // The recreated activity shows 3/10 at once, without waiting for the API again.
         Activity recreated = Robolectric.buildActivity(ContainerActivity.class, session.getIntent()).setup().recreate().get();
         assertEquals("3/10", text(recreated, R.id.total_counter));
         assertEquals("4", text(dashboard("event", "5"), R.id.total_counter));
+    }
+
+    @Test
+    public void counterKeepsSessionsApart() throws Exception {
+        // Session 13 has 4 registrations of its own.
+        sql("INSERT INTO sessions (id, eventid, name, regcount) VALUES (13, 5, 'Workshop', 4)");
+        api.checkin("5", "r1", "12");
+        api.checkin("5", "r2", "13");
+        api.checkin("5", "r3", "13");
+        Activity workshop = dashboard("session", "13");
+        awaitCounter(workshop, "2/4");
+        assertBar(workshop, 4, 2);
+        // Session 12 only counts r1; the check-ins to 13 do not leak into it.
+        Activity keynote = dashboard("session", "12");
+        awaitCounter(keynote, "1/10");
+        assertBar(keynote, 10, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(2, new CheckinCounter(app, "session", "13").count());
+        assertEquals(1, new CheckinCounter(app, "session", "12").count());
+    }
+
+    @Test
+    public void sessionWithoutCheckinsShowsZero() throws Exception {
+        // Only r4 checks in, to the event without a session, so session 12 has none of its 10.
+        api.checkin("5", "r4", "");
+        Activity session = dashboard("session", "12");
+        awaitCounter(session, "0/10");
+        assertBar(session, 10, 0);
+        // The event counter waits too: it only reaches 1 once the API's counts have arrived.
+        awaitCounter(dashboard("event", "5"), "1");
     }
 
     @Test
@@ -220,6 +257,8 @@
         Browser.await(() -> heard.size() == 2);
         assertEquals(List.of("start", "success"), heard);
         assertEquals(1, new CheckinCounter(app, "session", "12").count());
+        // r1's session check-in also counts for the event.
+        assertEquals(1, new CheckinCounter(app, "event", "5").count());
         // A successful count broadcasts the package name plus ".checkin_count_updated".
         assertEquals(app.getPackageName() + ".checkin_count_updated",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -237,5 +276,7 @@
         new CheckinCountTask(app, listener).execute();
         Browser.await(() -> heard.size() == 6);
         assertEquals("success", heard.get(5));
+        // The counts fetched earlier are still there after the run without the API.
+        assertEquals(1, new CheckinCounter(app, "session", "12").count());
     }
 }
